The sign-in tests only cover each flow's happy path plus a single refusal. Three things the screens must handle are never checked. Correcting a wrong password on the same login screen and submitting again should work. An account created through registration should be able to sign in afterwards without admin rights, and signing in should replace an earlier admin session. Registering a username that is already taken should be refused while the form stays open and no session is created. A regression in any of these would go unnoticed today, so each needs a test.

Each test here builds a screen, types into fields, clicks and then waits on `TestApp.await` for the server's answer. The login path appears once with four setup lines: build `LoginActivity`, type the username, type the password, click `btn_login`. Registration packs its whole two-step form into one test, and that test also carries the mismatch detour. Any new test that wants to log in or register would have to copy those lines again. So before adding cases I want two small helpers, one that submits the login form and one that submits a registration with a matching confirmation.

The first gap is retrying after a failure. `emptyUsernameAndWrongPasswordAreRefused` stops right after the wrong-password answer. It checks the toast "用户名或密码错误", that the button is enabled again, that nothing is logged in and that nothing was started. It never shows that the same screen can then succeed. A screen can be left in a state where the button looks enabled but a second submit is ignored, or where the loading flag never resets on the failure path. The existing test would not catch either. The real user story is "typo, fix it, try again", and that is what I want to pin down.

For the retry test I submit `admin` / `wrong`, wait for a toast to appear and assert it is "用户名或密码错误". Then I retype the password as `admin123`, click `btn_login` again and wait for `login::isFinishing`. The failed attempt started no activity, which the existing test already asserts with `assertNull`. So the first intent that `getNextStartedActivity` returns must be the main screen, and `assertOpensMain` applies unchanged. After it, a second `getNextStartedActivity` should be null, which shows the screen did not start main twice. The session must be admin's, matched against `server.userIdOf("admin")` as the first test does, instead of a hard-coded id.

The second gap is what a freshly registered account can do. `registerNewUserLogsInAndOpensMain` proves that registering logs the new user in. It never proves that the stored password works for a later login, or that the account is an ordinary one. `isCurrentUserAdmin` is only ever asserted true, for admin. If the server or `ApiClient` handed out the admin flag carelessly, every test would still pass. I want one test that registers a user, confirms that user is not admin, and then logs in with the new credentials from a login screen.

A plain "register bob, then log in as bob" proves little, because after registering the client is already bob. The id would match whether or not the second login did anything. To make the login observable, I first switch the session to admin with `TestApp.login("admin", "admin123")`. That call is used the same way in the logout test and appears to leave the client logged in synchronously. I assert `isCurrentUserAdmin()` is true at that point. Then I submit bob's credentials through the login screen. After `login::isFinishing`, the current user id must be `server.userIdOf("bob")` and the admin flag must be false. Worked through: under the present tests nothing checks this, while under the new test the id moves from admin's id to bob's id and the admin flag flips from true to false. That catches a login that keeps stale session fields from the previous user.

The third gap is a registration the server refuses. Only the happy path and a client-side mismatch are covered. Registering "admin" again must not log anyone in, must not finish the screen and must not start main. I do not know the exact message the server returns for a taken name, and I will not invent it. So I wait for any toast and assert it is not "注册成功". That is still a sharp check, because the success toast is the only one this flow shows on success. Then I assert the screen is not finishing, no activity was started, step 2 is still visible, and `btn_register` is enabled again, mirroring what the login failure test expects of `btn_login`. Finally I assert `isLoggedIn()` is false.

For that case I also want to know the server kept the existing account intact. I read `(int) server.userIdOf("admin")` before registering and compare it afterwards. The cast matches how the file already treats that return value. If a duplicate registration overwrote or re-inserted the admin row, the id would change and the test would say so.

A question is whether step 1 might already call the server to check the username. The existing register test clicks `btn_step1_next` and immediately asserts `layout_step2` is visible with no wait. So step 1 is probably purely local validation. That lets the registration helper click through step 1, assert step 2 is showing, click `btn_register` and return without waiting. Each caller then picks the right wait: `isFinishing` for success, a toast for refusal. Keeping the wait out of the helper matters, because the two outcomes have different completion signals. A helper that waited on `isFinishing` would hang on the refused case until `TestApp.await` gave up.

I considered folding the existing register test into the helper too, but it deliberately types a mismatched confirmation first and checks that step 1 stays visible. That detour is its point, so I leave it as it is. The login happy-path test, by contrast, is exactly the helper's four lines followed by the wait. I rewrite its opening to use the helper, and all of its assertions stay, including the button-enabled check and the admin checks. `emptyUsernameAndWrongPasswordAreRefused` also keeps its own setup, because it clicks with an empty username first, which the helper cannot express.

On toasts between steps: Robolectric resets `ShadowToast` between tests, and none of the new tests clicks anything that toasts before the awaited answer. In the retry test the success path is detected through `isFinishing`, not the toast, so the earlier failure toast cannot fool the second wait. In the refused-registration test, step 1 with a matching confirmation should not toast. So the first toast seen is the server's answer.

Usernames in the new tests must not collide with the seed data or with each other. The server is reset in `setUp`, so "bob" in one test cannot leak into another, and the existing test keeps "alice". The emails are distinct too, so an email-uniqueness rule on the server cannot turn the bob test into an accidental refusal.

The class comment says the tests cover logging in, guest entry, registering and logging out. I extend it to mention retrying after a refusal and refused registrations, so the summary stays true. Nothing outside this class changes. The helpers are private and static, follow the file's naming and indentation, and call only the activity builders, `type`, `findViewById`, `performClick` and assertions the file already uses. No new imports are needed.

@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Log in, enter as guest, register and log out, against the stand-in server. */
+/**
+ * Log in (including a retry after a refused password), enter as guest, register (including a
+ * refused duplicate name) and log out, against StubServer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -64,12 +67,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /** Builds a login screen, fills both fields and clicks login. The caller decides what to wait for. */
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Fills step 1 with a matching confirmation, moves to step 2 and clicks register. Step 1 is
+     * checked locally, so step 2 is visible at once. The caller waits for the server's answer.
+     */
+    private static RegisterActivity submitRegistration(String username, String email, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_reg_username, username);
+        type(register, R.id.et_reg_email, email);
+        type(register, R.id.et_reg_password, password);
+        type(register, R.id.et_reg_confirm_password, password);
+        register.findViewById(R.id.btn_step1_next).performClick();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_step2).getVisibility());
+        register.findViewById(R.id.btn_register).performClick();
+        return register;
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "admin");
-        type(login, R.id.et_password, "admin123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("admin", "admin123");
 
         // Finishing is the sign that the login answer has been handled. Everything after it checks
         // state that is already settled.
@@ -117,6 +142,25 @@
     }
 
     @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() {
+        LoginActivity login = submitLogin("admin", "wrong");
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+
+        // 同一个界面改正密码后再次提交
+        type(login, R.id.et_password, "admin123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.await(login::isFinishing);
+        // The refused attempt started nothing, so the first started intent is the main screen, and
+        // it is started only once.
+        assertOpensMain(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ApiClient.getInstance().isLoggedIn());
+        assertEquals((int) server.userIdOf("admin"), ApiClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void guestEntryAndLinks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each getNextStartedActivity call consumes one intent, so the register, forgot-password
@@ -157,6 +201,41 @@
         // Registering also logs in, so the new user's id from the server becomes the current user.
         assertOpensMain(shadowOf(register).getNextStartedActivity());
         assertEquals((int) server.userIdOf("alice"), ApiClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void registeredUserLogsInWithoutAdminRights() {
+        RegisterActivity register = submitRegistration("bob", "bob@example.com", "secret1");
+        TestApp.await(register::isFinishing);
+        assertFalse(ApiClient.getInstance().isCurrentUserAdmin());
+
+        // Switching to admin first makes the next login observable: it has to replace this session.
+        TestApp.login("admin", "admin123");
+        assertTrue(ApiClient.getInstance().isCurrentUserAdmin());
+
+        LoginActivity login = submitLogin("bob", "secret1");
+        TestApp.await(login::isFinishing);
+        assertOpensMain(shadowOf(login).getNextStartedActivity());
+        assertTrue(ApiClient.getInstance().isLoggedIn());
+        assertEquals((int) server.userIdOf("bob"), ApiClient.getInstance().getCurrentUserId());
+        assertFalse(ApiClient.getInstance().isCurrentUserAdmin());
+    }
+
+    @Test
+    public void registerWithTakenUsernameKeepsFormAndCreatesNoSession() {
+        int adminId = server.userIdOf("admin");
+        RegisterActivity register = submitRegistration("admin", "other@example.com", "secret1");
+
+        // The refusal text is the server's own, so only the absence of the success toast is checked.
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_step2).getVisibility());
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+        // The existing account is left as it was.
+        assertEquals(adminId, (int) server.userIdOf("admin"));
     }
 
     @Test
